The start-up code in launchSkip is harder to follow than it should be. The same preference file is opened in two places with the same name and mode, and the legacy endpoint migration tests for its key, reads it with a fallback that can never apply, and saves its result in two separate writes. The crash-reporting setup checks the application context's type and then casts it again. Please simplify this so that each of these is expressed once. Hosts must see no difference: same environment chosen, same stored keys afterwards, same behaviour for every context passed in.

I start from what launchSkip has to do with preferences. It calls initializeOldEndpointPreference, then opens the SDK's preference file itself and, if the environment key is in it, sets config.environment to sandbox. The migration opens a file under the same string resource and the same private mode. So the name and the mode are written out twice, and anyone changing one has to remember the other, because the migration writes a key that the later check is meant to find.

The two openings are not quite identical, and that is the trap in merging them. The check opens the file through the context the host passes. The migration opens it through the base context of ApplicationProvider's application and does nothing when that application is null, although it still takes the file name from the passed context. A helper that takes only one context would quietly change one of the two. I therefore want a private helper with two parameters: the context that supplies the name, and a nullable owner that opens the file.

The helper returns a nullable SharedPreferences. On a real device getSharedPreferences gives back an object, but both present call sites test the result against null. A context that wraps or fakes another one may return null, and today launchSkip tolerates that. Declaring the return type non-null would turn that tolerance into an exception, so I keep the nullability and let each caller return early instead. This needs an import for SharedPreferences, since the type has never been spelled out before.

With the safe call on the owner, the arguments are not evaluated when the owner is null. That matches the present migration, where the string lookup also sits inside a safe call chain. So with no application held, neither the old form nor the new one touches the string resource, and neither reads or removes anything.

The migration body is the next thing to untangle. It asks whether the file contains the endpoint key and then calls getString with a production address as the fallback. Because the read happens only after the key is known to be present, that fallback never decides anything, yet it reads as if a missing value meant production. Reading with null as the fallback and returning on null says the same thing in one step: no key, no migration. It also makes the value non-null, so the safe calls compared against true disappear.

The key itself is a bare literal used for the test, the read and the removal. After the change only the read and the removal remain, and a private constant ties them together. The value of the constant is the same text as before, which matters because it names data already stored on devices. The environment key still comes from its string resource and still receives the text sandbox.

The order of the tests must survive. Today a value containing prod is treated as production even if it also contains sandbox, and a value containing neither changes no environment. A when block with the prod branch first and no else branch expresses exactly that. I could add an else for completeness, but it would have nothing to do, and the comment already explains that such a value leaves the environment alone.

Take a stored value of sandbox-east. Under the present lines the key is found, prod does not match, sandbox does, the settings object gets the sandbox environment, the environment key is written and applied, and the endpoint key is then removed through a second editor. Under the new lines the value is read, the same branch is chosen, the same environment is set, and one editor carries both the write and the removal. Afterwards the file holds the environment key and no endpoint key in both cases, and the check that follows sets the host's config to sandbox.

Now take prod-sandbox. Today the first test matches, the settings object gets production, no environment key is written, and the endpoint key is removed. The new when block stops at the same first branch, so the editor carries only the removal. A value such as staging matches neither test, and again only the removal is applied. In these two cases the stored outcome does not differ in any way from today.

Using one editor is a small improvement as well as a simplification. With two separate apply calls there is a short interval in which the new key exists and the old one has not yet gone. Nothing suggests that this does harm, since a repeated migration would give the same answer, but there is no reason for the interval either. I keep apply rather than commit, so the write remains asynchronous, and the removal stays after the branches so that it covers every value that was read.

The check of the stored environment moves into its own private function, leaving launchSkip with a plain call after the migration. The comment about why that order matters stays beside the call, because that is where someone could swap the two lines. The fact that a stored key overrides the host is worth stating on launchSkip itself: the override changes the object the host handed over, and a host developer reads the public function first. The function still mutates that same object rather than a copy.

The Instabug block has a smaller version of the same repetition. It tests whether the application context is an Application and then fetches and casts it a second time for the builder. A safe cast with an early return does both at once, including when the application context is null, where the type test is false today and the safe cast gives null. The early return is only sound in a function of its own, since inside launchSkip it would also skip anything placed later. The token argument and InstabugInvocationEvent.NONE pass through unchanged, and it stays the last step after the emoji setup.

I considered going further and giving the activity start and the emoji setup their own functions too. Neither repeats anything, and moving them would only make the change larger. I also leave the signature of launchSkip alone, including its parameter names, because SkipSDKViewModel calls it with named arguments and the test helpers call it by position. The new functions and the constant are all private, so no other file can come to depend on them.

A test should pin down the migration as a small table: sandbox-east, prod-sandbox, staging and no stored value at all, each checked for the environment on the passed config and for which keys remain. The case of an absent endpoint key with an environment key already present deserves its own check, since the migration then returns early while the override must still apply. A second launch after a migrated sandbox value should still give sandbox. One more check, that an application context which is not an Application leaves the crash-reporting setup untouched, would guard the early return.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -27,6 +28,11 @@
 object SkipUISDK {
 
     /**
+     * The legacy preference key. initializeOldEndpointPreference reads it and then removes it.
+     */
+    private const val OLD_ENDPOINT_KEY = "endpoint"
+
+    /**
      * Replaced on every launchGooglePayRequest call, so only the handler of the latest request is
      * kept.
      */
@@ -37,6 +43,10 @@
      */
     var skipSDKBaseActivity: SkipSDKActivity? = null
 
+    /**
+     * A stored environment preference overrides the host: config.environment is then set to
+     * sandbox on the passed config itself.
+     */
     fun launchSkip(
         context: Context,
         config: model.SkipSDKConfig
@@ -44,17 +54,10 @@
 
         // Migrate the legacy "endpoint" preference to an environment setting
         initializeOldEndpointPreference(context)
-        // A stored environment preference forces the sandbox environment
-        val pref = context.getSharedPreferences(
-            context.getString(R.string.skip_mco_sdk_preference_string),
-            Context.MODE_PRIVATE
-        )
         // This check runs after the migration. An old stored value containing "sandbox" is first
         // rewritten to the environment key and then picked up here. A value containing "prod" only
         // has its old key removed and writes no environment key.
-        if (pref != null && pref.contains(context.getString(R.string.skip_mco_environment_preference_string))) {
-            config.environment = model.SkipSDKEnvironment.sandbox
-        }
+        applyStoredEnvironment(context, config)
 
         // Realm setup runs only while SkipSDK.getShopper() returns null.
         if (SkipSDK.getShopper() == null) {
@@ -75,48 +78,61 @@
         val emojiConfig: EmojiCompat.Config = BundledEmojiCompatConfig(context)
         EmojiCompat.init(emojiConfig)
 
+        initializeInstabug(context)
+    }
 
+    private fun initializeInstabug(context: Context) {
         // Instabug's builder needs an Application. With InvocationEvent.NONE, no gesture or button
         // opens its reporting UI.
-        if (context.applicationContext is Application) {
-            Instabug.Builder(
-                context.applicationContext as Application,
-                "YOUR_INSTABUG_APP_TOKEN"
-            )
-                .setInvocationEvents(InstabugInvocationEvent.NONE)
-                .build()
+        val application = context.applicationContext as? Application ?: return
+        Instabug.Builder(application, "YOUR_INSTABUG_APP_TOKEN")
+            .setInvocationEvents(InstabugInvocationEvent.NONE)
+            .build()
+    }
 
+    private fun initializeOldEndpointPreference(context: Context) {
+
+        // The preferences come from ApplicationProvider's application, not the passed context. If
+        // that application is null, nothing is migrated.
+        val pref = skipPreferences(context, ApplicationProvider.application?.baseContext) ?: return
+        val endpointString = pref.getString(OLD_ENDPOINT_KEY, null) ?: return
+
+        val editor = pref.edit()
+        // "prod" is tested first, so a value containing both words is treated as production. A
+        // value containing neither word changes no environment.
+        when {
+            endpointString.contains("prod") -> {
+                SkipSDKSettings.config.environment = model.SkipSDKEnvironment.production
+            }
+            endpointString.contains("sandbox") -> {
+                SkipSDKSettings.config.environment = model.SkipSDKEnvironment.sandbox
+                editor.putString(
+                    context.getString(R.string.skip_mco_environment_preference_string),
+                    "sandbox"
+                )
+            }
+        }
+        // The old key is removed whichever branch ran, so each stored value is migrated at most
+        // once.
+        editor.remove(OLD_ENDPOINT_KEY).apply()
+    }
+
+    private fun applyStoredEnvironment(context: Context, config: model.SkipSDKConfig) {
+        val pref = skipPreferences(context, context) ?: return
+        if (pref.contains(context.getString(R.string.skip_mco_environment_preference_string))) {
+            config.environment = model.SkipSDKEnvironment.sandbox
         }
     }
 
-    private fun initializeOldEndpointPreference(context: Context, ) {
-
-        // The preferences come from ApplicationProvider's application, not the passed context. If
-        // that application is null, nothing is migrated.
-        val pref =
-            ApplicationProvider.application?.baseContext?.getSharedPreferences(
-                context.getString(R.string.skip_mco_sdk_preference_string),
-                Context.MODE_PRIVATE
-            )
-        if (pref != null && pref.contains("endpoint")) {
-            val endpointString =
-                pref.getString("endpoint", "https://prod.skipapi.io")
-            // "prod" is tested first, so a value containing both words is treated as production. A
-            // value containing neither word changes no environment.
-            if (endpointString?.contains("prod") == true) {
-                SkipSDKSettings.config.environment = model.SkipSDKEnvironment.production
-            } else if (endpointString?.contains("sandbox") == true) {
-                SkipSDKSettings.config.environment = model.SkipSDKEnvironment.sandbox
-                pref.edit().putString(
-                    context.getString(R.string.skip_mco_environment_preference_string),
-                    "sandbox"
-                ).apply()
-            }
-            // The old key is removed in every branch, so each stored value is migrated at most
-            // once.
-            pref.edit().remove("endpoint").apply()
-        }
-    }
+    /**
+     * Opens the SDK's preferences through owner, or returns null when there is no owner. The file
+     * name is always read from context.
+     */
+    private fun skipPreferences(context: Context, owner: Context?): SharedPreferences? =
+        owner?.getSharedPreferences(
+            context.getString(R.string.skip_mco_sdk_preference_string),
+            Context.MODE_PRIVATE
+        )
 
     private fun validateConfigParameters() {
     }
